A shift records its time slots twice: as linked slots and as a comma-separated text of detail entries. Nothing on the shift changes both together, so every caller must edit each half by hand, and forgetting one leaves entries that point at slots the shift no longer has. We want the shift itself to replace, add, remove and clear its time slots with both halves kept in step, refusing malformed entries and entries for slots it does not link. It should also give its entries as a list and report stale ones already stored. Existing getters and setters must behave as today.

The shift keeps one fact in two shapes. `timeSlotDetailIds` is a `@Lob` string mapped to `TIME_SLOT_DETAIL_IDS`, and `attTimeSlotSet` holds the linked slots themselves. The string says which entries are laid out, and the set says which slots the shift uses. An entry only makes sense while its slot is linked, yet nothing in the class expresses that.

The cause is easy to see in the two setters. `setTimeSlotDetailIds` assigns the string and returns `this`, while `setAttTimeSlotSet` swaps the set reference and returns `this`. Neither looks at the other field. The set is also handed out live, so a caller can remove a slot from it without coming near the string. Each half is correct by itself, and the pair can still disagree.

The shift service does this pairing by hand today. It clears and refills the live set, joins entries with a comma, removes slots by ID from the set and then filters the string separately, using its own `slotId` function to get from an entry to a slot. That is the same rule spelled out once per operation, and any new caller has to know it too. The entity owns both fields, so the rule belongs there.

Take a concrete shift with slots `s1` and `s2` linked and the string `s1_1,s2_1,s1_2`. I use an underscore only for this example, with a function that returns the part before it. If a caller removes `s1` from the set now and stops there, the set holds `s2` and the string is still `s1_1,s2_1,s1_2`, so two entries refer to a slot that is gone. With `removeTimeSlots`, given `s1` and that function, the set holds `s2`, the string becomes `s2_1`, and the call returns true.

The awkward question is how the entity learns which slot an entry belongs to. I do not want to write the entry format into this class, because it already lives in the service and a second copy could drift from the first. So the operations that need it take a `Function<String, String>` from entry to slot ID. The service can probably pass its existing method reference unchanged, provided its signature is String to String, which its present use in a stream suggests.

I considered making the existing setters do the synchronising. That would be wrong: `setTimeSlotDetailIds` has no slot objects to link, and the service relies on storing an empty string through it and saving the result. Having `setAttTimeSlotSet` prune the string would likewise surprise whoever sets the two in sequence. The setters stay plain assignments, and I only document that they leave the other half alone.

The rule I enforce runs one way. Every entry must refer to a linked slot, but a linked slot may have no entries. The service appears to link slots while the string is empty and fill in the entries later, so demanding entries for every slot would probably forbid a normal intermediate state. `replaceTimeSlots` and `addTimeSlots` therefore accept an empty collection of entries.

When an entry breaks the rule I throw `IllegalArgumentException` instead of dropping it, since silent dropping would hide a caller's mistake in someone's timetable. The check runs before either field is touched, so a refused call leaves the shift as it was. The same check turns away a blank entry and one containing a comma, because neither would read back as the single entry that went in.

For the adding case, start again from `s1_1,s2_1,s1_2` and add slot `s3` with the entries `s3_1` and `s1_1`. The result links three slots and stores `s1_1,s2_1,s1_2,s3_1`: the repeated entry is skipped and the existing order is kept. Adding `s9_1` without a slot `s9` throws, and both the set and the string stay as they were.

Links are compared by slot ID, not by object equality. I cannot assume how slots define equality, and two loads of the same slot should not count as two links. This means the slots passed in need to be saved ones with an ID, which the comments state. It also makes it safe to pass the shift's own live set to `replaceTimeSlots`: every ID is already present, so nothing is removed from or added to the set while it is being iterated.

I change the existing set in place and do not assign a fresh one. With a managed entity the set is the persistence provider's own collection, and keeping it lets the provider work out only the links that differ. The one exception is a null set, which `setAttTimeSlotSet` allows; adding then starts a new `HashSet`, while removing and clearing simply find no links to drop.

Null and empty strings need some care as well. `listTimeSlotDetails` returns an empty list for both, and it skips blank pieces, so a stray double comma does not produce a phantom entry. Clearing stores an empty string, matching what the service already writes. `removeTimeSlots` rewrites the string only when an entry actually goes, so a null stays null if nothing matched. The separator stays a comma, so stored rows remain readable by current code.

Rows that have already drifted are not repaired automatically, since merely loading a shift should not alter it. `listUnlinkedTimeSlotDetails` returns the offending entries so that a caller can decide. None of the new methods begins with `get`, which keeps them from looking like bean properties to any copying or serialising helper. There is no new instance field either, only a static separator, so the mapping and the serialized form are unaffected.

Tests should pin down the remove and add examples above, including the exact resulting strings, and that a refused entry changes neither half. I would also cover clearing, a null string, a null set, passing the live set back into `replaceTimeSlots`, and a drifted shift whose stale entries are listed in stored order. A last test should confirm that the two plain setters still leave the other field untouched. Moving the service over to these operations is a separate step, and it works unchanged until then.

@@ -5,15 +5,24 @@
  * SHIFT_ID column refers to this table's ID and whose other column refers to the target's ID. The
  * link sets start empty, load lazily, and are handed out and replaced directly through getters and
  * setters, so callers edit them in place. Setters return this for chaining.
+ *
+ * Time slots are recorded twice: as links in the time slot set and as entries in the detail text.
+ * The plain getters and setters treat the two separately. replaceTimeSlots, addTimeSlots,
+ * removeTimeSlots and clearTimeSlots change both together, so that every entry refers to a linked
+ * slot. A linked slot may have no entries.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +43,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the entries stored in TIME_SLOT_DETAIL_IDS.
+     */
+    private static final String DETAIL_SEPARATOR = ",";
+
     //班次类型
     @Column(name = "SHIFT_TYPE")
     private Short shiftType;
@@ -68,7 +82,10 @@
     @Column(name = "IS_SHIFT_WITHIN_MONTH")
     private Boolean isShiftWithinMonth;
 
-    //时间段详情ID
+    /**
+     * 时间段详情ID. Comma-separated entries, each belonging to one time slot. What an entry looks
+     * like is up to the callers, who pass in a function that finds the slot ID of an entry.
+     */
     @Column(name = "TIME_SLOT_DETAIL_IDS")
     @Lob
     private String timeSlotDetailIds;
@@ -201,6 +218,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given and leaves the linked time slots alone. Use replaceTimeSlots or
+     * clearTimeSlots to change both.
+     */
     public AttShift setTimeSlotDetailIds(String timeSlotDetailIds) {
         this.timeSlotDetailIds = timeSlotDetailIds;
         return this;
@@ -223,7 +244,8 @@
 
     /**
      * Replaces the set reference, not its contents. Passing null makes getAttTimeSlotSet return
-     * null and drops the empty-set default.
+     * null and drops the empty-set default. The detail entries are not touched, so they may then
+     * refer to slots that are no longer linked.
      */
     public AttShift setAttTimeSlotSet(Set<AttTimeSlot> attTimeSlotSet) {
         this.attTimeSlotSet = attTimeSlotSet;
@@ -250,6 +272,72 @@
         return this;
     }
 
+    /**
+     * Makes the given slots the only linked ones and the given entries the only stored ones. The
+     * slots must be saved already, because they are compared by ID.
+     *
+     * @param slotIdOf finds the slot ID of a detail entry
+     * @throws IllegalArgumentException if an entry is malformed or refers to none of the given
+     *         slots; the shift is then unchanged
+     */
+    public AttShift replaceTimeSlots(Collection<AttTimeSlot> timeSlots, Collection<String> details,
+            Function<String, String> slotIdOf) {
+        Set<String> slotIds = slotIdsOf(timeSlots);
+        requireLinked(details, slotIds, slotIdOf);
+        if (attTimeSlotSet != null) {
+            attTimeSlotSet.removeIf(slot -> !slotIds.contains(slot.getId()));
+        }
+        linkTimeSlots(timeSlots);
+        storeDetails(new ArrayList<>(), details);
+        return this;
+    }
+
+    /**
+     * Links further slots and appends further entries. Slots and entries that the shift already
+     * has are skipped. An entry may refer to a given slot or to one linked before.
+     *
+     * @param slotIdOf finds the slot ID of a detail entry
+     * @throws IllegalArgumentException if an entry is malformed or its slot is not linked; the
+     *         shift is then unchanged
+     */
+    public AttShift addTimeSlots(Collection<AttTimeSlot> timeSlots, Collection<String> details,
+            Function<String, String> slotIdOf) {
+        Set<String> slotIds = slotIdsOf(attTimeSlotSet);
+        slotIds.addAll(slotIdsOf(timeSlots));
+        requireLinked(details, slotIds, slotIdOf);
+        linkTimeSlots(timeSlots);
+        storeDetails(listTimeSlotDetails(), details);
+        return this;
+    }
+
+    /**
+     * Unlinks the slots with the given IDs and drops every entry that belongs to them.
+     *
+     * @param slotIdOf finds the slot ID of a detail entry
+     * @return true if a link or an entry was removed
+     */
+    public boolean removeTimeSlots(Collection<String> slotIds, Function<String, String> slotIdOf) {
+        boolean linksChanged = attTimeSlotSet != null
+                && attTimeSlotSet.removeIf(slot -> slotIds.contains(slot.getId()));
+        List<String> details = listTimeSlotDetails();
+        boolean detailsChanged = details.removeIf(detail -> slotIds.contains(slotIdOf.apply(detail)));
+        if (detailsChanged) {
+            timeSlotDetailIds = String.join(DETAIL_SEPARATOR, details);
+        }
+        return linksChanged || detailsChanged;
+    }
+
+    /**
+     * Unlinks all slots and stores an empty detail text.
+     */
+    public AttShift clearTimeSlots() {
+        if (attTimeSlotSet != null) {
+            attTimeSlotSet.clear();
+        }
+        timeSlotDetailIds = "";
+        return this;
+    }
+
     public AttShift setWorkType(String workType) {
         this.workType = workType;
         return this;
@@ -291,6 +379,23 @@
         return timeSlotDetailIds;
     }
 
+    /**
+     * Splits the detail text into its entries, in stored order and without blank ones. The list is
+     * a copy, so changing it does not change the shift. It is empty if the text is null or empty.
+     */
+    public List<String> listTimeSlotDetails() {
+        List<String> details = new ArrayList<>();
+        if (timeSlotDetailIds == null) {
+            return details;
+        }
+        for (String detail : timeSlotDetailIds.split(DETAIL_SEPARATOR)) {
+            if (!detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     public Short getAttendanceMode() {
         return attendanceMode;
     }
@@ -326,6 +431,19 @@
         return attTempSchSet;
     }
 
+    /**
+     * Lists the stored entries whose slot is not linked to this shift, in stored order. Such
+     * entries can remain when the detail text and the slot set were changed separately.
+     *
+     * @param slotIdOf finds the slot ID of a detail entry
+     */
+    public List<String> listUnlinkedTimeSlotDetails(Function<String, String> slotIdOf) {
+        Set<String> linkedIds = slotIdsOf(attTimeSlotSet);
+        List<String> details = listTimeSlotDetails();
+        details.removeIf(detail -> linkedIds.contains(slotIdOf.apply(detail)));
+        return details;
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -338,4 +456,56 @@
     public String getPeriodStartMode() {
         return periodStartMode;
     }
+
+    /**
+     * Adds the slots whose ID is not linked yet, keeping the existing set where there is one.
+     */
+    private void linkTimeSlots(Collection<AttTimeSlot> timeSlots) {
+        if (attTimeSlotSet == null) {
+            attTimeSlotSet = new HashSet<>();
+        }
+        Set<String> linkedIds = slotIdsOf(attTimeSlotSet);
+        for (AttTimeSlot timeSlot : timeSlots) {
+            if (linkedIds.add(timeSlot.getId())) {
+                attTimeSlotSet.add(timeSlot);
+            }
+        }
+    }
+
+    /**
+     * Appends the new entries to the kept ones, skipping repeats, and stores the result.
+     */
+    private void storeDetails(List<String> kept, Collection<String> added) {
+        for (String detail : added) {
+            if (!kept.contains(detail)) {
+                kept.add(detail);
+            }
+        }
+        timeSlotDetailIds = String.join(DETAIL_SEPARATOR, kept);
+    }
+
+    private static Set<String> slotIdsOf(Collection<AttTimeSlot> timeSlots) {
+        Set<String> slotIds = new HashSet<>();
+        if (timeSlots != null) {
+            for (AttTimeSlot timeSlot : timeSlots) {
+                slotIds.add(timeSlot.getId());
+            }
+        }
+        return slotIds;
+    }
+
+    /**
+     * Rejects entries that would not read back as one entry, and entries of any other slot.
+     */
+    private static void requireLinked(Collection<String> details, Set<String> slotIds,
+            Function<String, String> slotIdOf) {
+        for (String detail : details) {
+            if (detail.trim().isEmpty() || detail.contains(DETAIL_SEPARATOR)) {
+                throw new IllegalArgumentException("Malformed time slot detail: " + detail);
+            }
+            if (!slotIds.contains(slotIdOf.apply(detail))) {
+                throw new IllegalArgumentException("Time slot of detail is not linked: " + detail);
+            }
+        }
+    }
 }
